When a live match closes, the match page switches to its closed view, but that view does not last. The next slip change, bet mode change or return to the page brings the old markets back, although nobody can bet on them any more. Once the match is reported closed, the closed view should stay until the server delivers the match again. While it is closed, the market selector sheet should be hidden, fast bet should be off, and a pick from a selection sheet that is still open should get the suspended-odds message instead of reaching the slip.

The closed state is a one-off write to the screen state. When `handleError` receives a `LiveMatchClosedException`, it calls `updateState` with `showLiveMatchClosed`, which hides the chips, the tabs, the list and the refresh indicator, and sets `emptyViewViewState` to `MatchClosedEmptyState`. Nothing else in the view model records that the match is closed, so whatever writes the screen state next can undo it.

The next writer is the content pipeline in `onStartHook`. It runs `combineLatest` over nine sources, and a change in any one of them runs `applyMatchContent` with the latest value of all of them. `matchRelay` is a `BehaviorRelay`, so after the closure it still holds the last event from when the match was open. A failure result never reaches that relay. A rebuild after the closure therefore works from an event that looks perfectly normal.

Take a live match with event id 42 that is on screen when the stream fails with `LiveMatchClosedException`. The state now has `marketListVisible` false and the closed empty view visible. Then a selection is removed in the slip, and `observeSelectionIds` emits a new list. Under the present lines, `combineLatest` delivers event 42 together with that list, `applyMatchContent` runs, and the page probably shows the markets again, since the event still carries them.

Returning to the page has the same effect without any user action. The content subscription is bound to stop through `addStopDisposable`, so each start subscribes again. `matchRelay` and the other relays replay their values, and the first combination rebuilds the old content. This also covers a match that closes while the page is in the background: `handleError` writes the closed state, and the next start overwrites it.

I want the closure to be one of the inputs to the rebuild, because the rebuild is what overwrites it. I add `matchClosedRelay`, a `BehaviorRelay<Boolean>` seeded with false, as a tenth source at index 9. The `map` step reads that flag and calls either `applyMatchClosed` or `applyMatchContent`. Putting it at the end leaves indices 0 to 8 as they are, so the existing casts stay correct.

With this in place, the same slip change for event 42 delivers an array whose last element is true. `applyMatchClosed` runs, and `showLiveMatchClosed` sets the same closed state once more. After a restart, the first combination already contains true, because `combineLatest` emits nothing until the tenth source has emitted as well. The old markets do not appear even briefly.

A plain boolean field checked inside the rebuild would be shorter, but it leaves a race. Rebuilds run on the computation scheduler, while `handleError` is called from the coroutine in `viewModelScope`. A rebuild that starts just before the closure could finish after it and write the markets last, with nothing following to correct them. As a source, the closure queues its own rebuild behind the one in flight, so the closed state is written last.

I also considered emptying `matchRelay` on closure. A `BehaviorRelay` offers no way to drop its value, and `currentEvent` reads from that relay, as does the combi error message. Replacing the relay would break the subscriptions already made to it. Keeping the last event and marking it as closed is the smaller change.

The flag has to be cleared when the match comes back, since a success after a failure shows the match today and should keep doing so. In `startMatchStream`, the success branch accepts false after `matchRelay` has received the new event. This order matters: if false came first, one rebuild would combine an open flag with the old event and flash the stale markets. In the chosen order, the rebuild in between still shows the closed view, and the next one shows the new event.

That branch accepts false on every event, and `BehaviorRelay` forwards repeated values. Without a filter, every ordinary match event would rebuild the list twice. I therefore put `distinctUntilChanged` on the flag where it enters the source list. In normal play it emits its initial false once and then stays quiet, so an event still causes a single rebuild.

`handleError` still applies the closed state directly as well as setting the flag. The pipeline is silent in two cases: before the first match event, because `combineLatest` is still waiting for `matchRelay`, and while the page is stopped, because the subscription is disposed. A match that is already closed when the page opens hits the first case, and without the direct call it would never show the closed view. Other errors keep their present handling and only clear `refreshIsVisible`.

Two leftovers belong to the same closed state. `showLiveMatchClosed` does not touch `marketSelectorBottomSheetViewState`, so an open selector sheet would stay above the closed view, and it now gets `showBottomSheet` set to false. `applyMatchClosed` also switches fast bet off. `applyMatchContent` probably switches it on for a live match, so doing this inside the queued rebuild means that a late content rebuild cannot leave it on.

Selection events arrive from outside through `onSelectionEvent`, so hiding the list does not stop them. Suppose selection 7 is open in the kept event and is tapped after the closure. Today its status is not `SUSPENDED` and its odds are not suspended, so `notifySelectedOutcome` runs and its callback toggles the selection in the slip. With `isMatchClosed` as a third reason, the same tap goes to the existing else branch and sends the suspended-odds tooltip. For an open match the combined condition is the exact negation of the old one, so a selection that is not found still passes.

The constructor keeps its parameters, so the factory and the existing market test can build the view model as before. A test should emit a live event, then a closed failure, then change one of the sources, and check that `emptyViewViewState` is still the closed one and that fast bet was last set to false. A second test should stop and start after the closure. A third should deliver a fresh event and expect the content back, and a fourth should send a selection event while closed and expect the tooltip and no toggle.

@@ -2,8 +2,9 @@
  * Turns one match, identified by the eventId saved in state, into the match page's screen state,
  * and handles the page's clicks. A coroutine collects the match into matchRelay. On each start, a
  * combineLatest over that relay, the local UI relays (expanded markets, market-group choices,
- * slider positions) and outside streams (bet mode, edited-bet updates, category, subcategory,
- * toggled selection ids) rebuilds the item list, tabs and chips in applyMatchContent. Actions
+ * slider positions), the closed flag and outside streams (bet mode, edited-bet updates, category,
+ * subcategory, toggled selection ids) rebuilds the item list, tabs and chips in applyMatchContent,
+ * or keeps the closed view through applyMatchClosed while the match is reported closed. Actions
  * toggle selections through the slip use cases, send one-shot effects, or write to relays, which
  * starts a rebuild again. Create starts the stream and one-time screen tracking. Start subscribes
  * the pipelines until stop, and stop records the category and ends fast bet and the APDEX measure.
@@ -190,6 +191,13 @@
     private val eventStateRelay: BehaviorRelay<EventDomain> = BehaviorRelay.create()
     private var matchRelay: BehaviorRelay<EventDomain> = BehaviorRelay.create()
 
+    // True from the moment the stream reports the live match as closed until it delivers an event
+    // again. matchRelay keeps the last event from before the closure all that time, so this flag
+    // is what tells a rebuild not to show that event's markets.
+    private val matchClosedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private val isMatchClosed: Boolean
+        get() = matchClosedRelay.value!!
+
     // Null until the first event arrives, so most click handlers return early before then.
     private val currentEvent: EventDomain?
         get() = matchRelay.value
@@ -285,7 +293,8 @@
         subCategoryDisposable.addStopDisposable()
 
         // The order of this list is the index order that applyMatchContent casts by (0 = match … 8
-        // = slider states); reordering or adding a source must change those casts too.
+        // = slider states); reordering or adding a source must change those casts too. Index 9 is
+        // the closed flag, which is read in the map step below.
         val sources = listOf(
             matchRelay,
             expandedMarketsRelay,
@@ -295,17 +304,28 @@
             browsingController.categoryStream,
             browsingController.subCategoryStream,
             getToggledSelectionsUseCase.observeSelectionIds(),
-            expandedStates
+            expandedStates,
+            // Every match event accepts false again, so only real changes are let through;
+            // otherwise each event would rebuild the list twice.
+            matchClosedRelay.distinctUntilChanged()
         )
-        // combineLatest emits nothing until all nine sources have emitted. The three seeded relays
+        // combineLatest emits nothing until all ten sources have emitted. The four seeded relays
         // emit at once, so the first rebuild waits mainly for the first match event. After that,
-        // any single change rebuilds the whole list.
+        // any single change rebuilds the whole list, or applies the closed view again while the
+        // match is closed.
         val contentDisposable = Observable.combineLatest(
             sources,
             Function<Array<Any>, Array<Any>> { observableList -> observableList }
         )
             .observeOn(Schedulers.computation())
-            .map { applyMatchContent(it) }
+            .map { observableList ->
+                val isClosed = observableList[9] as Boolean
+                if (isClosed) {
+                    applyMatchClosed()
+                } else {
+                    applyMatchContent(observableList)
+                }
+            }
             .subscribe()
         contentDisposable.addStopDisposable()
     }
@@ -336,6 +356,10 @@
                             // matchRelay drives content and error messages; eventStateRelay only
                             // serves the first-event tracking.
                             eventStateRelay.accept(event)
+                            // An event means the match is available again. The flag is cleared only
+                            // after matchRelay holds the new event, so no rebuild can show the old
+                            // event as open.
+                            matchClosedRelay.accept(false)
                         }.onFailure { handleError(it) }
                     }
             }
@@ -516,10 +540,14 @@
     private fun onSelectionEventInternal(selectionEvent: SelectionEvent) {
         val market = currentEvent?.findSelection(selectionEvent.marketId) ?: return
         val selection = market.rowSelectionsLayout.selections.firstOrNull { it.oddsSelectionId == selectionEvent.selectionId }
-        // When the selection itself is not found, both checks pass and the outcome is still
-        // notified; only a found selection that is suspended, or whose odds are suspended, gets
-        // the error tooltip.
-        if (selection?.status != TicketStatus.SUSPENDED && !selection?.oddsSelection?.isSuspended.isTrue()) {
+        // A selection sheet can still be open when the match closes, and the kept event may still
+        // list its selections as open, so a closed match always gets the error tooltip. In an open
+        // match, a selection that is not found is still notified; only a found selection that is
+        // suspended, or whose odds are suspended, gets the error tooltip.
+        val isSuspended = isMatchClosed ||
+            selection?.status == TicketStatus.SUSPENDED ||
+            selection?.oddsSelection?.isSuspended.isTrue()
+        if (!isSuspended) {
             val event = currentEvent
             val sportId = currentEvent?.eventCompetition?.sport?.id ?: "0"
             // The subcategory id is matched through toString, while the index below compares ids
@@ -829,19 +857,32 @@
         return (myCombi?.status as? MyCombiStatus.MyCombiError)?.message ?: ""
     }
 
-    // A closed live match switches to the closed empty state; other errors only hide the refresh
-    // indicator and leave the shown items.
+    // A closed live match sets the closed flag, so later rebuilds keep the closed empty state;
+    // other errors only hide the refresh indicator and leave the shown items.
     private fun handleError(e: Throwable) {
         if (e is LiveMatchClosedException) {
-            updateState { showLiveMatchClosed(it) }
+            matchClosedRelay.accept(true)
+            // Also applied directly, because the content pipeline does not run before the first
+            // match event or while the page is stopped.
+            applyMatchClosed()
         } else {
             updateState { it.copy(refreshIsVisible = false) }
         }
     }
 
-    // Hides chips, tabs, list and refresh indicator, and shows the match-closed empty view.
+    // Takes the place of applyMatchContent while the match is closed. Fast bet is switched off
+    // here too, so a content rebuild that was still running at the closure cannot leave it on.
+    private fun applyMatchClosed() {
+        updateState { showLiveMatchClosed(it) }
+        grantFastAlriTorPermissionUseCase.setFastBetEnabled(false)
+    }
+
+    // Hides chips, tabs, list, market selector sheet and refresh indicator, and shows the
+    // match-closed empty view.
     private fun showLiveMatchClosed(viewState: MatchFragmentViewState) =
         viewState.copy(
+            marketSelectorBottomSheetViewState = viewState.marketSelectorBottomSheetViewState
+                .copy(showBottomSheet = false),
             chipsGroupViewState = viewState.chipsGroupViewState.copy(isVisible = false),
             tabsViewState = viewState.tabsViewState.copy(hasTabs = false),
             marketListVisible = false,
